After a disk is formatted from the NVR storage screen, the list keeps showing what it loaded before the format, so the user sees a success message next to outdated figures. While a format is still running, the same disk can also be tapped and confirmed again, which sends the device a second format command.

The list should load again once a format succeeds. A disk whose format is still unanswered should not open the format dialog or accept another request, while other disks stay available. Confirming must always format the disk that was tapped, even if the list redraws while the dialog is open.

The gap is stated in the comment above the format call: there are three outcomes, and the list is not reloaded after any of them. On success the callback shows the `format_success` toast and stops. The rows still hold the `DiskInfo` objects fetched before the format, so a disk that has just been emptied probably still shows its old usage. The user has to leave the screen and come back to see what the format did, which is a poor end to a destructive operation.

The second gap is in the same method. `performFormat` creates the controller and sends the command without remembering that it has done so. Neither click handler knows about it either, since both only test that the row is a `DiskCapacityItemView` with details. A format can take a while, and until the reply comes nothing on this screen prevents the same row from being tapped and confirmed again.

For the refresh I call `loadDiskList` from the success branch. Asking only for the formatted disk's details would be lighter, but the detail request probably lives inside a loop over all disks, and pulling it out would move much more code than this feature deserves. A full load also covers a device that reports its disks differently after a format. The cost is that the other rows are requested again too, and may briefly lose their details if the manager clears them while parsing; that still has to be checked.

Only the success branch reloads. When the device refuses the format or the command never gets through, there is no new result to show, and those two toasts stay as they are. If the reload itself fails, the user probably sees the usual fetch failure message after the success toast, which is honest: the format worked and the figures could not be read. I also skip the reload when the activity is finishing, because nobody is left to look at the list.

To stop repeated requests I keep a set of the disk indexes whose format has not been answered. A single boolean would be simpler, but it would lock every disk while one is busy, and an NVR can hold several. Keying by index fits, because the index is already what `formatDisk` receives. The callback asks to be delivered on the main thread, and taps happen there as well, so a plain `HashSet` is enough.

The set is consulted twice. `onClick` checks it so that the dialog does not open for a busy disk, and `performFormat` uses the return value of `add` so that a confirm delivered twice still sends one command. The index goes in only after the null controller check, since an early return there would otherwise leave the disk blocked with no reply to release it. It comes out as the first step of `onResult`, ahead of any look at the response, so success, refusal and a failed send all free the disk.

Reloading brings one more thing into play. At present `selectedItem` is the row view, and `onConfirm` asks that view for its disk at confirm time. Row views are rebound when the list redraws, so with disk "1" finishing its format while the dialog is open for disk "2", the remembered view could by then be showing another disk. The new refresh makes such redraws more likely, so I store the `DiskInfo` itself at tap time. What the user confirms is then the disk they tapped, whatever the views do meanwhile.

The adapter's listener and the activity's `onClick` have the same body today, and the comment above the first one says so. Both would need the busy check and the new field. I would rather hand `this` to the adapter, as the activity is already a `View.OnClickListener`, and keep the rule in one method.

Take disk "1" as an example. Under the present lines, confirming twice before the reply calls `formatDisk("1", ...)` twice, and a success leaves the list alone. Under the new lines the first confirm puts "1" in the set, a further tap on that row returns before the dialog, and a tap on disk "2" opens it as usual. When the successful reply arrives, "1" leaves the set, the toast appears and `loadDiskList` runs. If the reply says the format failed, "1" also leaves the set, so the user can try again at once.

There are limits I accept. A busy row gives no visible sign, because that would need a new text or a change to the row view. The set lives with the activity, so reopening the screen forgets a running format; both `NvrSettingsActivity` and `SkyNvrSettingsActivity` open it through `start`, which needs no change. A test with a fake device should pin down one command per disk until its reply, release after each of the three outcomes, a reload only after success, and a confirm that targets the tapped disk even when its row has been rebound.

@@ -4,7 +4,8 @@
  * spacing and the format dialog, then calls loadDiskList. That method fetches the disk list,
  * parses it into the manager and switches between the empty view and the list. loadDiskDetails
  * then requests each disk's details by index and stores every reply back in the manager. A tap on
- * a row that has details records it and opens the dialog, whose confirm formats that disk.
+ * a row that has details records its disk and opens the dialog, whose confirm formats that disk.
+ * A disk takes no second request until its format is answered; a success loads the list again.
  */
 package com.zennetra.picamera.nvrsetting;
 
@@ -41,6 +42,9 @@
 import com.zennetra.picamera.view.BaseDialogFragment;
 import com.zennetra.picamera.view.ToastHelper2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NvrSettingStorageActivity extends BaseActivity implements PlayerActions,
         View.OnClickListener, WeakHandler.MessageListener
 {
@@ -65,9 +69,16 @@
 
     /**
      * Set on each row tap and read only when the format dialog is confirmed; the dialog opens only
-     * after it is set.
+     * after it is set. Holds the disk and not its row, because a redraw may give the row to
+     * another disk while the dialog is open.
      */
-    private DiskCapacityItemView selectedItem;
+    private DiskInfo selectedDisk;
+
+    /**
+     * Indexes of the disks whose format request has not been answered yet. Used on the main
+     * thread only.
+     */
+    private final Set<String> formattingDisks = new HashSet<>();
 
     private ConfirmDialog confirmDialog;
 
@@ -113,18 +124,8 @@
     @Override
     public void hideError() {
         diskAdapter = new DiskInfoListAdapter(diskInfoList);
-        // Same behaviour as the activity's onClick. The tapped row is kept so the dialog callback
-        // knows which disk to format; a row whose details never came names no disk, so it offers none.
-        diskAdapter.setItemClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v instanceof DiskCapacityItemView && null != ((DiskCapacityItemView) v).getJCPDiskInfo()) {
-                    DiskCapacityItemView diskInfoView = (DiskCapacityItemView) v;
-                    selectedItem = diskInfoView;
-                    showFormatDialog();
-                }
-            }
-        });
+        // Row taps are handled by the activity's onClick.
+        diskAdapter.setItemClickListener(this);
 
         diskList.setAdapter(diskAdapter);
         diskList.setLayoutManager(new LinearLayoutManager(this));
@@ -164,9 +165,8 @@
 
             @Override
             public void onConfirm(BaseDialogFragment handler) {
-                // Uses the row tapped most recently. Its details were checked as non-null at tap
-                // time.
-                performFormat(selectedItem.getJCPDiskInfo());
+                // Uses the disk tapped most recently. It was checked as non-null at tap time.
+                performFormat(selectedDisk);
                 handler.dismiss();
             }
         });
@@ -178,9 +178,14 @@
 
     @Override
     public void onClick(View v) {
+        // A row whose details never came names no disk, so it offers no format.
         if (v instanceof DiskCapacityItemView && null != ((DiskCapacityItemView) v).getJCPDiskInfo()) {
-            DiskCapacityItemView diskInfoView = (DiskCapacityItemView) v;
-            selectedItem = diskInfoView;
+            DiskInfo diskInfo = ((DiskCapacityItemView) v).getJCPDiskInfo();
+            // Neither does a disk that is still being formatted.
+            if (formattingDisks.contains(diskInfo.getIndex())) {
+                return;
+            }
+            selectedDisk = diskInfo;
             showFormatDialog();
         }
     }
@@ -217,10 +222,17 @@
             return;
         }
 
-        // The index is the one loadDiskDetails stored on this DiskInfo. There are three outcomes:
-        // the command was not sent, the device refused it, or the disk was formatted. The list is
-        // not reloaded afterwards.
-        controller.formatDisk(diskInfo.getIndex(), new ResultBeanBase() {
+        // The index is the one loadDiskDetails stored on this DiskInfo. A second confirm for a
+        // disk that is still being formatted sends nothing.
+        final String index = diskInfo.getIndex();
+        if (!formattingDisks.add(index))
+        {
+            return;
+        }
+
+        // There are three outcomes: the command was not sent, the device refused it, or the disk
+        // was formatted. Each one frees the disk again; only the last reloads the list.
+        controller.formatDisk(index, new ResultBeanBase() {
             @Override
             public boolean runOnUiThread() {
                 return true; // delivered on the main thread: the result shows a toast
@@ -228,6 +240,7 @@
 
             @Override
             public void onResult(TypedPanelResponse<JcpResult> t) {
+                formattingDisks.remove(index);
                 AppLog.debug(TAG, "onResponse: " + t);
 
                 if (t.isSuccess())
@@ -237,6 +250,11 @@
                     {
                         ToastHelper2.showToast
                                 (getString(R.string.format_success));
+                        // The details on screen date from before the format.
+                        if (!isFinishing())
+                        {
+                            loadDiskList();
+                        }
                     }
                     else
                     {
